The week view of the step screen only broadcasts its summary (daily average steps, distance and cCount) when the picked week has records. If the user scrolls from a week with data to an empty week, the receivers never hear about it and keep showing the previous week's figures under an empty chart. The same kind of staleness happens when the week view is hidden and shown again: neither the chart nor the summary is refreshed. The week view should always send figures for the week it shows, zeros for an empty week, and bring both the chart and the summary up to date whenever it becomes visible again.

Today all of the work happens inside the timeline's scroll listener. It loads the week with DBUtil.getWeekStep(i), redraws the chart through updateUI, and then, only if models.size() > 0, computes a daily average, a distance and a cCount and sends them in a "com.update.step.week" broadcast restricted to the app's own package. The guard is even documented: "No broadcast is sent for a week that has no records."

That guard is the source of the first problem. A broadcast is the only way the figures leave this fragment, and whatever receives it has no way of telling "no message" apart from "nothing changed". Scroll from a week with 70000 steps to an empty one. The chart is redrawn from an empty list, but the last broadcast still holds stepCount 10000, kmCount "7.50" and, at a weight of 60, cCount "466.20", so the summary keeps claiming 10000 steps a day for a week with no bars. With the change, the empty week sends stepCount 0, kmCount "0.00" and cCount "0.00", which matches the chart.

The second problem is that the fragment only reacts to scrolling. The activity keeps a StepWeekFragment instance in a field, which suggests it probably switches between this and the day view by showing and hiding fragments rather than recreating them. In that case, coming back to the week view calls neither onCreateView nor the scroll listener. The chart shows whatever was loaded when the user last scrolled, steps synced in the meantime are missing, and if the other view broadcasts its own summary the shared display may not show week figures at all. Overriding onHiddenChanged and reloading the last selected week when hidden becomes false covers this without touching the timeline. If the activity turns out to replace fragments instead, the override simply never fires and nothing changes, so it is safe either way.

To reload on demand the fragment has to remember which week is selected. I keep it in a long field, selectedWeek, plus a boolean, hasSelectedWeek. I prefer the boolean to a sentinel value like -1 because I do not know the range of the long the timeline passes in, and any sentinel could in principle collide with a real week. Both are set at the start of the scroll listener, before anything is loaded. Until the timeline has reported a week, onHiddenChanged does nothing. So a fragment that is shown before any scroll event does not query DBUtil with a made-up week.

Once the same work runs from two places, it no longer belongs inside the anonymous listener. I move it into a private showWeek(long) that loads the models, calls updateUI and then sendWeekSummary(long, List<DBModel>), and both the listener and onHiddenChanged call showWeek. The other option suggested by the code would be to fire the listener object again by hand, but it is created inline in the setParameter call and is not kept anywhere. Holding on to it just to call scrolllistener from outside would be more awkward than a plain method, and it would also write selectedWeek back to itself.

sendWeekSummary keeps the arithmetic exactly as it is. The daily average is still DBUtil.getWeekStepCount(week) / 7 cast to int. The distance is still stepCount * 0.75 * 0.001 as a float. cCount is still the user's weight times kmCount times 1.036. Both strings are still formatted with "%.2f", and the intent action, extra names and setPackage call are unchanged. The only difference is that the three values start at zero and are filled in only when the week has records. A week with data therefore produces byte-for-byte the same intent as now, and an empty week produces a zero intent instead of none. I keep cCount as a double local so that the formatted value is the same as the inline expression it replaces. I also keep the comments on the average, the per-step distance and the weight formula, with their worked example, next to the lines they explain. The comment about skipping empty weeks is now false, so it goes, and its place is taken by one that says why zeros are sent.

For an empty week, the zeros also avoid calling DBUtil.getUser() at all. That matters a little: a user record that is not yet set up should not be needed just to report that a week is empty. The order of work for a non-empty week stays the same as now, loading the models, redrawing, then computing and broadcasting.

There are some edge cases. The ordering in onViewCreated still matters, because showWeek reaches barChart3s through updateUI. The existing comment there stays true, since barChart3s is still built before initBarChart registers the listener. Whether setParameter fires the listener right away for the initial week is probably up to the timeline. Either way, hasSelectedWeek only becomes true when it does. When onHiddenChanged(true) is called the fragment does nothing. It does not clear the receivers' figures, because the view that takes over is expected to send its own.

The header comment at the top of the class says the broadcast happens only "when that week has records" and describes refreshing only on scroll. Both become wrong, so I rewrite it to say that empty weeks are sent as zeros and that the last picked week is reloaded when the fragment is shown again.

A test should cover three things. First, a week whose total is 70000 steps at weight 60 still broadcasts 10000, "7.50" and "466.20". Second, a week with no models now broadcasts 0, "0.00" and "0.00", where today nothing is sent. Third, onHiddenChanged(false) before any scroll sends nothing, while after a scroll it reloads the stored week, sends the same figures as the scroll did, and picks up any records added in between.

@@ -1,9 +1,11 @@
 /*
- * Shows a bar chart of step records for the week picked on a timeline. When that week has records,
- * it also broadcasts a daily step average, a distance and a derived cCount to this app's own
- * package. onCreateView finds the chart and the timeline, and onViewCreated builds the week
- * BarChart3s helper before it attaches the timeline listener. Each scroll reloads the week from
- * DBUtil, redraws the chart and sends the figures.
+ * Shows a bar chart of step records for the week picked on a timeline, and broadcasts a daily step
+ * average, a distance and a derived cCount for that week to this app's own package. A week with no
+ * records is broadcast as zeros, so that receivers do not keep the figures of an earlier week.
+ * onCreateView finds the chart and the timeline, and onViewCreated builds the week BarChart3s
+ * helper before it attaches the timeline listener. Each scroll reloads the week from DBUtil,
+ * redraws the chart and sends the figures, and the same happens for the last picked week when the
+ * fragment is shown again after being hidden.
  */
 package cn.com.veltara.bracelet.home.measure.fragment;
 
@@ -33,6 +35,9 @@
     BarChart stepBarchart;
     TimelineView time_line_view;
     private BarChart3s barChart3s;
+    // The week last reported by the timeline, reloaded when the fragment is shown again.
+    private long selectedWeek;
+    private boolean hasSelectedWeek;
 
     @Nullable
     @Override
@@ -52,33 +57,59 @@
         initBarChart();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back to this view does not scroll the timeline, so the chart and the figures are
+        // refreshed here for the week that was picked last.
+        if (!hidden && hasSelectedWeek) {
+            showWeek(selectedWeek);
+        }
+    }
+
     private void initBarChart() {
         // Passes the week type, the week time list from DateUtils, the display width in pixels and
         // 3. The listener receives the selected week as a long.
         time_line_view.setParameter(TimelineView.TYPE_WEEK, (ArrayList) DateUtils.getWeekTimeData(getActivity()), getActivity().getWindowManager().getDefaultDisplay().getWidth(), 3, new TimelineView.ScrollListener() {
             @Override
             public void scrolllistener(long i) {
-                List<DBModel> models = DBUtil.getWeekStep(i);
-                updateUI(models);
-                // No broadcast is sent for a week that has no records.
-                if (models.size() > 0) {
-                    // daily average over the week, 0.75 m per step
-                    int stepCount = (int) (DBUtil.getWeekStepCount(i) / 7);
-                    // For example, a weekly total of 70000 gives 10000 steps a day, and 10000 *
-                    // 0.75 * 0.001 = 7.5, sent as "7.50". The int cast drops any fraction of the
-                    // average.
-                    float kmCount = (float) (stepCount * 0.75 * 0.001);
-                    Intent stepWeekIntent = new Intent("com.update.step.week");
-                    stepWeekIntent.putExtra("stepCount", stepCount);
-                    stepWeekIntent.putExtra("kmCount", String.format("%.2f", kmCount));
-                    // This is the user's weight times kmCount times 1.036, formatted to two
-                    // decimals. A weight of 60 with 7.5 km gives 466.2, sent as "466.20".
-                    stepWeekIntent.putExtra("cCount", String.format("%.2f", DBUtil.getUser().getWeight() * kmCount * 1.036));
-                    stepWeekIntent.setPackage(getActivity().getPackageName());
-                    getActivity().sendBroadcast(stepWeekIntent);
-                }
+                selectedWeek = i;
+                hasSelectedWeek = true;
+                showWeek(i);
             }
         });
+    }
+
+    // Reloads the given week from DBUtil, redraws the chart and broadcasts the week's figures.
+    private void showWeek(long week) {
+        List<DBModel> models = DBUtil.getWeekStep(week);
+        updateUI(models);
+        sendWeekSummary(week, models);
+    }
+
+    private void sendWeekSummary(long week, List<DBModel> models) {
+        // A week without records is sent as zeros, so that receivers replace the figures of the
+        // week shown before instead of keeping them.
+        int stepCount = 0;
+        float kmCount = 0f;
+        double cCount = 0;
+        if (models.size() > 0) {
+            // daily average over the week, 0.75 m per step
+            stepCount = (int) (DBUtil.getWeekStepCount(week) / 7);
+            // For example, a weekly total of 70000 gives 10000 steps a day, and 10000 *
+            // 0.75 * 0.001 = 7.5, sent as "7.50". The int cast drops any fraction of the
+            // average.
+            kmCount = (float) (stepCount * 0.75 * 0.001);
+            // This is the user's weight times kmCount times 1.036, formatted to two
+            // decimals. A weight of 60 with 7.5 km gives 466.2, sent as "466.20".
+            cCount = DBUtil.getUser().getWeight() * kmCount * 1.036;
+        }
+        Intent stepWeekIntent = new Intent("com.update.step.week");
+        stepWeekIntent.putExtra("stepCount", stepCount);
+        stepWeekIntent.putExtra("kmCount", String.format("%.2f", kmCount));
+        stepWeekIntent.putExtra("cCount", String.format("%.2f", cCount));
+        stepWeekIntent.setPackage(getActivity().getPackageName());
+        getActivity().sendBroadcast(stepWeekIntent);
     }
 
     private void updateUI(List<DBModel> models) {
